The question grid loads its list once, when the screen is created, and never again. A teacher who taps the new-question icon, creates a question and comes back still sees the old list. The same happens after changing questions from any other screen reached from here. The only way to see the current state is to leave the chapter and open it again.

The grid should fetch the chapter's questions again whenever the user returns to it and show exactly what the server sends back. It should not add duplicates. A slower earlier response must not overwrite a newer one.

Today `onCreate` reads `cgspId` from the intent into a local variable and passes it to `fetchContent`, which sends a single request. In `onApiResponse` the code takes `start = rows.size()`, appends everything in `responseBody.getQuestion()`, and reports `notifyItemRangeInserted(start, rows.size() - start)`. Nothing calls `fetchContent` a second time. The new-question icon starts `QuestionTypeGridActivity` with `startActivity`, so this activity stays on the back stack. When the user comes back, it only restarts and keeps the rows it loaded the first time.

The first part of the fix is to be able to fetch again. That means `cgspId` must outlive `onCreate`, so I keep it in a field with the same name. `fetchContent` then takes no argument and reads the field. The request line `mcqApiService.fetchQuestions(year, userId, mobileNumber, password, 0L, cgspId)` stays the same, because the field has the name the local had. The server call and its parameters, including the `0L`, are unchanged. When the extra is absent the field is null, just as the local was, and the existing comment about that stays true.

The second part is choosing when to refetch. `onResume` is tempting, but it also runs right after `onCreate`, which would fire two requests on first launch. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the new-question flow, and probably from whatever screen the adapter opens for a single question. So I override `onRestart`, call `super.onRestart()`, and then call `fetchContent()`.

The third part is what the response does to `rows`. Appending was fine for a single load, but a refetch returns the whole list again. Appending would show every question twice. So the callback must replace the contents. `rows` has to stay the same instance, because the adapter was built with it, so I clear it in place rather than assigning a new list. The adapter must then hear about both halves of the change. I take `removed = rows.size()` and clear the list. If `removed > 0` I report `notifyItemRangeRemoved(0, removed)`. Then I `addAll` the response and report `notifyItemRangeInserted(0, rows.size())`. The old rows stay on screen until the new response arrives, which avoids an empty flash while the request is in flight.

An example of the difference. Suppose the screen shows 5 questions and the user adds one. Under the present lines nothing is fetched, and the grid keeps its 5 rows. If the old append logic were simply run again on return, `start` would be 5, 6 questions would be appended, the grid would show 11 rows, and the call would be `notifyItemRangeInserted(5, 6)`. Under the new lines the callback calls `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 6)`, and the grid shows the 6 the server returned. On first launch `removed` is 0, so only `notifyItemRangeInserted(0, 5)` is called for 5 questions. That matches the notification the current code sends.

Refetching on every return opens a race. If the user returns twice in quick succession, two requests are in flight, and the older one may answer last. I considered keeping the pending `Call` and cancelling it. However, a cancelled Retrofit call still reports a failure, which would probably reach `onApiFailure` and show a cancellation message. A generation counter is simpler and entirely local. `fetchContent` captures `final int generation = ++fetchGeneration`, and both callbacks return early when `generation != fetchGeneration`. Only the newest request ever touches `rows` or shows a message. The progress bar handling inside `ApiCallback` is not mine to change. It is probably still driven by each call's completion, which is acceptable here.

Failure behaviour stays as the comment describes it. A failed refetch leaves the previous rows alone and shows `t.getMessage()`, unless a newer fetch has started, in which case the stale failure is silent. The null check on `responseBody` is kept. If `getQuestion()` ever returned null, `addAll` would throw, as it does today. I am not turning that into a different behaviour here.

Some comments now describe the wrong behaviour and need updating. The header says the callback "appends to it in place and then reports the inserted range". The note in `onCreate` says appending is the only way the grid updates. Both become statements about replacing the contents in place. The old example comment in the callback, about `notifyItemRangeInserted(0, 5)`, gives way to one showing the remove-then-insert pair. The adapter's cast of its context to this activity and the chapter adapter's launch intent carrying `cgspId` keep working, because no public member or extra name changes.

A test should pin down the following behaviours:
- A second successful response with the same questions leaves `rows.size()` equal to the server's count, not double it.
- The notifications are a removal over the old count followed by an insertion over the new count.
- No removal is reported when the list was empty.
- A response whose generation is stale leaves `rows` untouched.
- A failure after a successful load keeps the loaded rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions that belong to the cgspId passed in the launching intent. It also offers a
  * new-question icon that opens QuestionTypeGridActivity. The rows list is shared with the adapter:
- * the network callback appends to it in place and then reports the inserted range.
+ * every network response replaces its contents in place and then reports the removed and inserted
+ * ranges. The list is fetched again whenever the user comes back to this screen, so questions added
+ * or changed elsewhere show up without reopening the chapter.
  */
 package com.belnolia.teacher.activity.mcq;
 
@@ -24,12 +26,16 @@
 public class QuestionGridActivity extends McqGridActivity {
     ArrayList<Question> rows = new ArrayList<>();
     QuestionGridAdapter adapter;
+    // Kept so the list can be fetched again for the same chapter when the user comes back.
+    String cgspId;
+    // Bumped by every fetch; a response that arrives after a newer fetch started is ignored.
+    int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter gets this same rows instance, so appending to rows and notifying is the only
-        // way the grid updates.
+        // The adapter gets this same rows instance, so changing rows in place and notifying is the
+        // only way the grid updates.
         adapter = new QuestionGridAdapter(this, rows);
         prepareGrid(getString(R.string.title_question_grid_activity), adapter);
 
@@ -46,11 +52,20 @@
 
         Intent intent = getIntent();
         // Null when the extra is absent; the value goes to the request unchanged.
-        String cgspId = intent.getStringExtra("cgspId");
-        fetchContent(cgspId);
+        cgspId = intent.getStringExtra("cgspId");
+        fetchContent();
     }
 
-    private void fetchContent(String cgspId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, not onResume, so the first fetch from onCreate is not doubled. The old rows stay
+        // on screen until the new response replaces them.
+        fetchContent();
+    }
+
+    private void fetchContent() {
+        final int generation = ++fetchGeneration;
         String userId = getLoginUserId();
         String year = getLoginYear();
         String mobileNumber = getLoginMobile();
@@ -59,19 +74,29 @@
         call.enqueue(new ApiCallback<QuestionListInfo>(progressBar) {
             @Override
             public void onApiResponse(Call<QuestionListInfo> call, Response<QuestionListInfo> response) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 QuestionListInfo responseBody = response.body();
                 if (responseBody != null) {
-                    // Taking start before the append limits the notification to the new items; for
-                    // example, with 0 rows and 5 returned questions the call is
-                    // notifyItemRangeInserted(0, 5).
-                    int start = rows.size();
+                    // Replace rather than append, since a refetch returns the full list again. For
+                    // example, with 5 rows and 6 returned questions the calls are
+                    // notifyItemRangeRemoved(0, 5) and notifyItemRangeInserted(0, 6).
+                    int removed = rows.size();
+                    rows.clear();
+                    if (removed > 0) {
+                        adapter.notifyItemRangeRemoved(0, removed);
+                    }
                     rows.addAll(responseBody.getQuestion());
-                    adapter.notifyItemRangeInserted(start, rows.size() - start);
+                    adapter.notifyItemRangeInserted(0, rows.size());
                 }
             }
 
             @Override
             public void onApiFailure(Call<QuestionListInfo> call, Throwable t) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // On failure the grid keeps whatever rows it already had.
                 showMessage(t.getMessage());
             }
